JsonArray can only append values and read them by position. Anything else, such as inserting, replacing or removing an element or simply walking the values, means reaching into the live list returned by getElements(). That exposes the internal list and fails with a NullPointerException when the array is in its null state. The array should offer its own positional editing: insert at a position, replace, remove, and a check for emptiness. It should also be usable directly in a for-each loop, which is empty in the null state. Existing calls must keep behaving exactly as they do now.

Today the class holds an `ArrayList<JsonValue>` named `elements` and exposes only three things: `add(value)` to append, `at(index)` to read, and `size()`. Everything else has to go through `getElements()`, which returns the live list. In the program, the formatter, the input stream and the base object code all reach the values that way, usually to run a for-each loop over them. So the array type itself is not much more than a holder. Whoever wants to change it has to step outside its API.

That matters for two reasons. First, the null state that `setElements(null)` creates is handled carefully by `at`, `size` and `toString`: `at` returns null, `size` returns 0, and `toString` prints the null literal. `getElements()` hands back null in that state, though, so a caller that writes `for (JsonValue e : arr.getElements())` gets a NullPointerException where `size()` would have said there was nothing to visit. Second, edits such as removing the second element or replacing the first are legitimate operations on a JSON array, and they belong on the array type rather than on an implementation detail that might change.

The feature I want is a small positional editing API plus iteration. That means inserting at an index, replacing at an index (returning the old value), removing at an index (returning the removed value), a test for emptiness, and making the class `Iterable<JsonValue>` so that `for (JsonValue e : arr)` works directly. The class comment should mention these, and the comment on `getElements()` should point plain walks at the array itself.

For insertion I overload `add` with `add(final int index, final JsonValue value)` rather than picking a new name. That mirrors the list API readers already know. It also cannot clash with existing calls such as the parser's `_arr.add(value)`, because the one-argument form is still the only match for a single `JsonValue`. In the null state, `add(value)` today throws a NullPointerException because it calls `elements.add` on null. I keep the insert overload deliberately consistent with that and say so in its comment. Quietly creating a list there would make the two `add` forms disagree, and changing `add(value)` itself is outside what I want here.

For `set` and `remove`, the null state is better treated as what `size()` reports: an empty array. Any index is then out of range, so both throw `IndexOutOfBoundsException` with the message "Index: " plus the index plus ", Size: 0". That matches what a caller would get from an empty list, and it stops the null state from leaking out as a NullPointerException. I route both through a small private helper that either throws that exception or returns the list. The check lives in one place, and `at` keeps its current behaviour of returning null in that state, which I leave alone.

The iterator is the most useful part for callers. It returns `elements.iterator()` when there is a list, so `Iterator.remove()` removes from the array, just as edits through `getElements()` do. In the null state it returns `Collections.<JsonValue>emptyIterator()`, so a for-each loop simply does nothing, which agrees with `size()` being 0. This needs `java.util.Collections` and `java.util.Iterator` added to the imports next to the existing `ArrayList` one. I put `iterator()` under its own override banner for `java.lang.Iterable`, just before the existing `java.lang.Object` section, in keeping with how the file groups overrides.

I considered only wrapping `getElements()` so it never returns null. That would change what existing callers receive: a caller that checks for null, or calls `setElements(getElements())`, would see different behaviour. It would also still leave editing outside the class. Returning an unmodifiable view is ruled out for the same reason: the current comment promises a live list, and callers may rely on that. So `getElements()` and `setElements()` stay exactly as they are, and the new methods sit beside them.

`isEmpty()` is defined as `size() == 0`, so it inherits the null-state answer from `size()` and reports true for both an empty list and the null state. The input stream code currently tests `arr.size() > 0`. That keeps working unchanged, but new code can read more plainly.

Take an array built by appending the values 1, 2 and 3, whose `toString()` today is "[1,2,3]". With the present lines, removing the middle value means `arr.getElements().remove(1)`. With the new lines, `arr.remove(1)` returns the value 2 and `toString()` then gives "[1,3]". After that, `arr.set(0, x)` returns 1 and leaves x in front, and `arr.add(1, y)` places y between x and 3, giving a size of 3 again.

Now take an array after `setElements(null)`. Today `at(5)` returns null, `size()` is 0, `toString()` is the null literal, and a for-each over `getElements()` throws a NullPointerException. With the new lines those first three results are unchanged. `for (JsonValue e : arr)` runs zero times, `isEmpty()` is true, and `set(5, v)` or `remove(5)` throw `IndexOutOfBoundsException` with "Index: 5, Size: 0". `add(0, v)` throws a NullPointerException exactly like `add(v)` does today.

Null values as elements stay allowed, as they are now. `set` and the insert overload accept null, and `toString` already prints such entries as the null literal, so the element count survives output. Index bounds on a real list are left to `ArrayList`: insert accepts 0 through `size()`, while `set` and `remove` accept 0 through `size() - 1`, and anything else throws as the list does. `remove(int)` is the only `remove` overload I add, so there is no ambiguity between removing by index and removing by value.

A test should pin down several things. First, the insert, replace and remove sequence above, through `toString()`. Second, that `set` and `remove` return the previous values. Third, that iteration visits elements in order, including null ones. Fourth, that `Iterator.remove()` shrinks the array. Fifth, that the null state iterates zero times, reports empty, and throws `IndexOutOfBoundsException` from `set` and `remove`. Finally, that existing behaviour of `at`, `size`, `getElements` and `add(value)` is unchanged, including the NullPointerException from both `add` forms in the null state.

@@ -3,15 +3,20 @@
 import com.huawei.ecs.mtk.util.Dumper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * This class implements an array.
  *
  * JSON format spec: value = array, array = '[' (value, ...) ']'
  *
+ * Besides appending, the array can insert, replace and remove values by position, and it can be
+ * walked directly with a for-each loop.
+ *
  */
 public
-class JsonArray extends JsonValue {
+class JsonArray extends JsonValue implements Iterable<JsonValue> {
 
     /** The values. */
     private ArrayList<JsonValue> elements = new ArrayList<>();
@@ -35,6 +40,20 @@
     }
 
     /**
+     * This method inserts a value at index, moving the value at that position and all later
+     * values one place towards the end.
+     *
+     * Like add(value), this needs a list: after setElements(null) it throws NullPointerException.
+     *
+     * @param index 0..size(); size() appends
+     * @param value
+     */
+    public void
+    add(final int index, final JsonValue value) {
+        elements.add(index, value);
+    }
+
+    /**
      * This method gets the value at index.
      *
      * @param index
@@ -48,6 +67,47 @@
     }
 
     /**
+     * This method replaces the value at index.
+     *
+     * @param index 0..size()-1
+     * @param value
+     *
+     * @return the value that was at index before
+     */
+    public JsonValue
+    set(final int index, final JsonValue value) {
+        return indexed(index).set(index, value);
+    }
+
+    /**
+     * This method removes the value at index, moving all later values one place towards the front.
+     *
+     * @param index 0..size()-1
+     *
+     * @return the removed value
+     */
+    public JsonValue
+    remove(final int index) {
+        return indexed(index).remove(index);
+    }
+
+    /**
+     * This method gets the list for an access by index. The null state counts as empty, like
+     * size() does, so every index is out of range there.
+     *
+     * @param index
+     *
+     * @return
+     */
+    private ArrayList<JsonValue>
+    indexed(final int index) {
+        if (elements == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return elements;
+    }
+
+    /**
      * This method gets the array size.
      *
      * @return
@@ -58,19 +118,44 @@
     }
 
     /**
+     * This method tells whether the array has no values, which is also true in the null state.
+     *
+     * @return
+     */
+    public boolean
+    isEmpty() {
+        return size() == 0;
+    }
+
+    /**
      * This method gets the array of the elements.
      *
      * @return
      */
     public ArrayList<JsonValue>
     getElements() {
-        // This returns the live list, so changes through it change the array.
+        // This returns the live list, so changes through it change the array. For a plain walk over
+        // the values, iterate the array itself, which also works in the null state.
         return elements;
     }
 
     public void
     setElements(final ArrayList<JsonValue> elements) {
         this.elements = elements;
+    }
+
+    // ========================================================================
+    // @Override java.lang.Iterable
+    // ========================================================================
+
+    /**
+     * Iterates over the live list, so Iterator.remove() removes from the array. In the null state
+     * the iteration is empty.
+     */
+    @Override
+    public Iterator<JsonValue>
+    iterator() {
+        return (elements == null) ? Collections.<JsonValue>emptyIterator() : elements.iterator();
     }
 
     // ========================================================================
